In the sub-tab picker sheet, each chip shows its own count from the cache, but the group headers show only the group name. To see how much a whole section holds, a user has to add up the chips by eye. Each named section header should also show the total of its entries' cached counts, styled like the chip counts. Headers should stay plain when none of the group's entries has a count.

The picker branch builds one section per entry of `groupedTabs`. A non-null key becomes a bold caps `TextView` whose text is just the key. Each chip looks up `fragment.subTabCache.get(fragment.currentTab)` and, when its tab has an `Integer` there, gets a label of the decorated title, two spaces and the count. A `RelativeSizeSpan(0.8f)` and a grey `ForegroundColorSpan` cover only the count. So the per-entry numbers exist, but nothing shows the size of a group as a whole. The sheet's top number, `totalCount`, counts chips rather than summing their cached counts, so it does not help either.

I want the header to carry the sum of its entries' counts in the same visual form as the chips. To keep the two from drifting apart, I pull the span-building into one small static helper, `withCount`, that takes a title and a nullable count. It returns the title unchanged for null, or a `SpannableString` styled exactly as the chip code does today. The chip code then calls it with `displayName` and `countForTab`, so chip labels come out identical to now. The header calls it with the group key and a sum computed just before the `TextView` is built. I considered doing the header spans inline, but that would copy the sepLen and span logic a second time inside the same method. The count map is looked up once per group for the header. I leave the per-chip lookup as it is, because hoisting it would change more than this feature needs.

The sum is an `Integer` that stays null until some entry in the group has a count. A group whose entries are all missing from the map, or a current tab with no map at all, therefore keeps a plain header, as today. Entries without a count add nothing. An entry whose cached count is 0 still makes the sum non-null. A group containing only such entries shows "0", which matches how a chip with a cached 0 already shows "0". A null group key still gets only the 14dp spacer, so no sum is computed for it. If the same tab appears twice in one group, its count is added twice, just as its chip appears twice. Header keys are not decorated, so the sum is appended to the raw key. The header still uses `setAllCaps(true)`, which leaves the digits as they are.

For example, take a group "Scoring" with entries Goals, Assists and Shots, where the cache holds 12 for Goals and 5 for Assists and nothing for Shots. Today the header reads "SCORING". With the change it reads "SCORING  17", with "17" at 0.8 size in the chip count colour, and the chips still read "Goals  12", "Assists  5" and "Shots". A group whose three entries have no cached counts keeps "SCORING".

A test should check four cases: that a header's text equals the key plus two spaces plus the summed count when counts exist; that it equals the bare key when the map is missing or holds none of the entries; that spacer groups are unaffected; and that chip labels for counted and uncounted tabs are exactly what they are now.

@@ -88,8 +88,20 @@
                 for (Map.Entry<String, List<String>> group : groupedSnap.entrySet()) {
                     // A null group key gets a 14dp blank spacer instead of a bold caps header.
                     if (group.getKey() != null) {
+                        // The header shows the sum of the group's cached counts; entries without
+                        // a count add nothing, and with no counts at all the header stays plain.
+                        Map<String, Integer> groupCountMap = (Map) fragment.subTabCache.get(fragment.currentTab);
+                        Integer groupSum = null;
+                        if (groupCountMap != null) {
+                            for (String entry : group.getValue()) {
+                                Integer entryCount = groupCountMap.get(entry);
+                                if (entryCount != null) {
+                                    groupSum = (groupSum == null ? 0 : groupSum) + entryCount;
+                                }
+                            }
+                        }
                         TextView section = new TextView(ctx);
-                        section.setText(group.getKey());
+                        section.setText(withCount(group.getKey(), groupSum));
                         section.setAllCaps(true);
                         section.setTextSize(12.0f);
                         section.setLetterSpacing(0.04f);
@@ -122,21 +134,13 @@
                                 String tab = (String) entries.get(colIdx);
                                 boolean isChecked = tab.equals(currentSelected);
                                 String displayName = fragment.decorateTitle(tab);
-                                CharSequence label = displayName;
                                 // Looked up again for every chip; a missing map or a missing entry
                                 // leaves the label as the plain decorated title.
                                 Map<String, Integer> subCountMap = (Map) fragment.subTabCache.get(fragment.currentTab);
                                 Integer countForTab = subCountMap == null ? null : subCountMap.get(tab);
-                                if (countForTab != null) {
-                                    // The spans start after the title and its two spaces, so only
-                                    // the count is shrunk and recoloured; "Goals" with 12 gives
-                                    // "Goals  12", `sepLen` 7, and the spans cover "12".
-                                    int sepLen = displayName.length() + 2;
-                                    SpannableString ss = new SpannableString(displayName + "  " + countForTab);
-                                    ss.setSpan(new RelativeSizeSpan(0.8f), sepLen, ss.length(), 0);
-                                    ss.setSpan(new ForegroundColorSpan(-6511697), sepLen, ss.length(), 0);
-                                    label = ss;
-                                }
+                                // "Goals" with 12 gives "Goals  12", with only "12" shrunk and
+                                // recoloured.
+                                CharSequence label = withCount(displayName, countForTab);
                                 chip.setText(label);
                                 chip.setSelected(isChecked);
                                 chip.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -209,4 +213,17 @@
                 return;
         }
     }
+
+    /**
+     * Appends two spaces and the count to the title; the spans start after the title and its two
+     * spaces, so only the count is shrunk and recoloured. A null count returns the title as is.
+     */
+    private static CharSequence withCount(String title, Integer count) {
+        if (count == null) return title;
+        int sepLen = title.length() + 2;
+        SpannableString ss = new SpannableString(title + "  " + count);
+        ss.setSpan(new RelativeSizeSpan(0.8f), sepLen, ss.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(-6511697), sepLen, ss.length(), 0);
+        return ss;
+    }
 }
